The access-area type carries a Spanish and a Basque name, but every caller that wants to show "the name in the user's language" has to choose between two getters and then handle the case where that language's name is missing. Both elements are optional, so a record may have only one name, or an empty one. Callers should be able to ask for the name in a given locale and get the other language's name when the requested one is absent or blank. The XML mapping and the existing per-field accessors must stay exactly as they are.

Right now the class exposes four independent properties, and the two name properties, `gerAcNombreEs` and `gerAcNombreEu`, each have only a plain getter and setter. The comment above them says so outright: either may be null while the other is set, and nothing falls back from one to the other. The schema fragment in the class javadoc marks every element `minOccurs="0"`. After unmarshalling, a service can send an area with only the Spanish name, only the Basque name, or an empty element for one of them.

The weakness is that the decision "which name do I display" lives nowhere. This type is held as `gerDeAreaAcceso` in the debt value object and as `gerProAreaAcceso` in the procedure value object, so any screen or report that lists debts or procedures ends up repeating the same choice. It has to check the locale, pick a getter, test for null, and probably test for blank, then try the other getter. Each copy can get it subtly wrong, for example by falling back on null but not on an empty string.

I want one lookup on the type itself. It should take a `java.util.Locale`, prefer the Basque name when the locale's language is `eu`, and prefer the Spanish name otherwise. When the preferred name is null or only whitespace it should return the other one, and it should return null only when neither has any text. I also want a matching setter that writes the name for a locale. That lets code that builds these objects from a localized form avoid the same branch.

Why a `Locale` parameter rather than a String language code or a boolean? A boolean reads badly at call sites. A raw String invites "EU", "eu-ES", "eus" and so on. `Locale.getLanguage()` already normalizes the language to lowercase, and web and desktop layers normally have a `Locale` to hand. A null locale is treated as Spanish, which matches treating any non-Basque language as Spanish, since Spanish is the only other name this type carries. The check is a small private static helper comparing against a private constant `"eu"`.

The most important constraint is the JAXB mapping. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` listing the four fields. Under FIELD access, unannotated methods are never bound, so new methods, even ones starting with `get`, add no element. JAXB also skips static fields, so the private static constant does not need to appear in `propOrder` and does not change the marshalled output. The existing comment saying that no field has an `@XmlElement` name and that each field name is the element name stays true, because I add no instance field. I put the constant next to the new helpers at the end of the class rather than among the bound fields, so it does not read as a mapped element.

The fallback must not write anything back. If `getGerAcNombre` copied the Spanish name into `gerAcNombreEu` when that was missing, a later marshal would send a Basque element that the service never provided. That changes the data a server receives. So the lookup only reads, and the plain getters keep returning exactly what was unmarshalled, null included. The field comment currently says nothing falls back, and that becomes misleading once a fallback exists. I reword it so the plain accessors still never fall back, the new lookup is the one place that does, and it leaves both fields untouched.

On blank handling, I treat a value as missing when it is null or when `trim().isEmpty()` is true. An empty `<gerAcNombreEu/>` unmarshals to an empty string, not null, and showing an empty label is the failure callers want to avoid. When both names are blank I return null rather than one of the blank strings, so callers have a single "no name" case to test. The javadoc states this. `String.isEmpty` and `trim` are plain standard library calls, and the only new import is `java.util.Locale`.

Two examples. Take an area with `gerAcNombreEs = "Bilbao"` and `gerAcNombreEu = null`, and a caller in a Basque locale. Today the natural call is `getGerAcNombreEu()`, which returns null, and the label comes out empty unless the caller adds its own fallback. With the new lookup and `new Locale("eu")`, the Basque name is missing, so the result is `"Bilbao"`. For `Locale.ENGLISH` or a null locale the Spanish name is preferred and is also `"Bilbao"`. Now take `gerAcNombreEs = "  "` and `gerAcNombreEu = "Donostia"` with a Spanish locale. Today `getGerAcNombreEs()` returns the two spaces. The new lookup sees the preferred value as blank and returns `"Donostia"`. If both were `"  "`, it returns null.

The setter counterpart `setGerAcNombre(Locale, String)` writes `gerAcNombreEu` for a Basque locale and `gerAcNombreEs` for anything else, including null. It stores the value as given, without trimming or blank checks, just like the existing setters, so it cannot change what gets marshalled beyond what the caller asked for.

The rest of the work is documentation. I add a short paragraph to the class javadoc after the schema block, pointing readers at the locale-aware lookup. I add a line to the javadoc of `getGerAcNombreEs` and `getGerAcNombreEu` noting that they return the raw value without falling back, with a link to the new method, so nobody swaps one for the other by accident. The `ObjectFactory` still creates the type through the no-argument constructor, which I leave alone. The two value objects that hold it keep compiling unchanged, because no existing signature changes.

A test should pin down the following. The Basque locale prefers the Basque name. A Spanish, English or null locale prefers the Spanish name. Null and whitespace-only values both trigger the fallback. Two blank names yield null. After a lookup, both fields still hold their original values. The setter routes to the right field per locale. Marshalling an instance should produce the same four elements in the same order as before, with no extra element from the new methods or the static constant.

@@ -1,4 +1,6 @@
 package braroRex;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Además de los accesores por campo, {@link #getGerAcNombre(Locale)} devuelve
+ * el nombre en el idioma pedido, con respaldo al otro idioma si falta.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +45,9 @@
 	protected String gerAcCod;
 	// Plain text in this type, not a GerCostaJudicialVO object. Nothing links the two.
 	protected String gerAcCostaJudicial;
-	// The two name fields are independent. Either may be null while the other is set, and nothing
-	// here falls back from one to the other.
+	// The two name fields are independent. Either may be null while the other is set. The plain
+	// getters and setters never fall back from one to the other; getGerAcNombre(Locale) is the only
+	// place that does, and it only reads, leaving both fields untouched.
 	protected String gerAcNombreEs;
 	protected String gerAcNombreEu;
 
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad gerAcNombreEs.
+	 * Obtiene el valor de la propiedad gerAcNombreEs, sin recurrir al nombre en
+	 * euskera si falta; véase {@link #getGerAcNombre(Locale)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad gerAcNombreEu.
+	 * Obtiene el valor de la propiedad gerAcNombreEu, sin recurrir al nombre en
+	 * castellano si falta; véase {@link #getGerAcNombre(Locale)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -124,4 +133,61 @@
 		this.gerAcNombreEu = value;
 	}
 
+	/**
+	 * Obtiene el nombre del área de acceso en el idioma del locale indicado. Si
+	 * el nombre en ese idioma es nulo o está en blanco, devuelve el del otro
+	 * idioma. Un locale nulo o de un idioma distinto del euskera se trata como
+	 * castellano. No modifica ninguna propiedad.
+	 * 
+	 * @param locale idioma deseado; puede ser null
+	 * @return el nombre, o null si los dos nombres son nulos o están en blanco
+	 * 
+	 */
+	public String getGerAcNombre(Locale locale) {
+		String preferido;
+		String alternativo;
+		if (esEuskera(locale)) {
+			preferido = gerAcNombreEu;
+			alternativo = gerAcNombreEs;
+		} else {
+			preferido = gerAcNombreEs;
+			alternativo = gerAcNombreEu;
+		}
+		if (!estaVacio(preferido)) {
+			return preferido;
+		}
+		if (!estaVacio(alternativo)) {
+			return alternativo;
+		}
+		return null;
+	}
+
+	/**
+	 * Define el nombre del área de acceso en el idioma del locale indicado:
+	 * gerAcNombreEu para euskera y gerAcNombreEs para cualquier otro idioma o
+	 * para un locale nulo. El valor se guarda tal cual.
+	 * 
+	 * @param locale idioma del nombre; puede ser null
+	 * @param value  allowed object is {@link String }
+	 * 
+	 */
+	public void setGerAcNombre(Locale locale, String value) {
+		if (esEuskera(locale)) {
+			this.gerAcNombreEu = value;
+		} else {
+			this.gerAcNombreEs = value;
+		}
+	}
+
+	// Static, so JAXB does not bind it and it stays out of propOrder.
+	private static final String IDIOMA_EU = "eu";
+
+	private static boolean esEuskera(Locale locale) {
+		return locale != null && IDIOMA_EU.equals(locale.getLanguage());
+	}
+
+	private static boolean estaVacio(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
